The About screen wraps simple behaviour in more machinery than it needs. The back handler branches on a view id although only one button is bound to it, a dialog builder used once lives on as a field of the activity, and the permission request and download sit as a callback inside a callback in the dialog code. Please make these parts say plainly what they do. Dialog texts, the permission request, the download and the refusal toast must stay as they are. The back handler may simply close the screen, whichever view it is handed.

The behaviour here is small: a back button closes the screen, and an update dialog has one button that asks for storage permissions and then downloads. The code makes both look bigger than they are. The click method switches on view.getId() with a single case, and showUpdateDialog assigns a builder to the dialogBuilder field, configures it over several statements, and then nests a subscribe lambda inside the button's lambda. A reader has to work through the shape before seeing how little happens.

The field is the part I mind most. dialogBuilder is assigned at the top of showUpdateDialog and the dialog is created and shown at the end of that same method, so nothing in that flow needs the builder afterwards. As a field it suggests shared state, and it keeps the builder reachable for as long as the activity lives. It is private, so no other class can depend on it. One chained expression, from new AlertDialog.Builder(context) to show(), says the same thing without leaving anything behind. The builder's own show() creates the dialog and shows it, so the separate create() call is not needed either.

storagePermissions has a milder form of the same problem. It is an instance field with a fixed pair of values, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and reads like something that could vary per screen. A static final constant named STORAGE_PERMISSIONS states what it is. The order and content of the array stay put, so the request passes the same two strings, and the comment above the array remains true.

For the nested callbacks I considered only flattening the builder and leaving the lambda body in place. That would still bury the permission decision in the middle of a dialog chain, and it is the most important step in the flow. Giving it a private method, downloadUpdate, lets the dialog read as title, message, button, and lets the grant-or-refuse branch be read by itself. Inside that method the lambda's this is the activity, so the qualified AboutUsActivity.this is no longer needed and download still receives the same object. I keep the context parameter and the parameter order of showUpdateDialog, since its call has no reason to move.

For the switch, the OnClick annotation lists only R.id.back_img_btn, so the one case is the only one that can arrive through that binding. The generated view binding calls target.click(view), which means the method has to stay accessible under that name and keep its View parameter even though the body stops using it. I would rather have an unused parameter than disturb that contract.

There is one difference in principle. Today a view with any other id passed to click falls through the switch and nothing happens; afterwards the screen closes. With the annotation naming a single id, that should not occur in practice, but whoever binds a second button to this method will have to bring a branch back. A short comment there makes the assumption explicit.

Taking name "Demo", version "1.6" and some description as inputs, the present code sets the title "Demov1.6", uses the description as message, offers 立即更新 and cannot be cancelled; the new chain produces exactly that dialog. If the user presses the button and the permission result is true, both versions call AppInnerDownLoder.download with the activity, the URL and "Demo". If the result is false, both show 存储权限未授予无法完成更新 and start no download. The request still happens only on the press, never when the dialog opens.

Tests should pin the things that could slip while reshuffling. Pressing the back button finishes the activity. Opening the dialog alone requests nothing. Pressing the positive button requests both permissions in one call, a grant passes URL and name to download in that order, and a refusal gives only the toast. The argument order deserves particular care, because name and URL are both strings and the compiler would not catch a swap between downloadUpdate and download.

@@ -38,11 +38,9 @@
     /**
      * Both storage permissions are requested together before any download starts.
      */
-    private String[] storagePermissions = {
+    private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
-
-    private AlertDialog.Builder dialogBuilder;
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -51,11 +49,8 @@
 
     @OnClick({R.id.back_img_btn})
     public void click(View view){
-        switch (view.getId()){
-            case R.id.back_img_btn:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler.
+        finish();
     }
 
     @Override
@@ -93,26 +88,30 @@
         }
     }
 
-    private void showUpdateDialog(Context context,String name, String version, final String downLoadUrl, String updateContent){
+    private void showUpdateDialog(Context context,String name, String version, String downLoadUrl, String updateContent){
 
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(name+"v"+version);
-        dialogBuilder.setMessage(updateContent);
         // No negative button is set and the dialog is not cancelable, so it closes only through
-        // this button.
-        dialogBuilder.setPositiveButton("立即更新", (dialog, which) -> {
+        // the positive button.
+        new AlertDialog.Builder(context)
+                .setTitle(name+"v"+version)
+                .setMessage(updateContent)
+                .setPositiveButton("立即更新", (dialog, which) -> downloadUpdate(downLoadUrl,name))
+                .setCancelable(false)
+                .show();
+    }
 
-            // The result is treated as a boolean; the download runs only when it is true.
-            permissions.request(storagePermissions).subscribe(result -> {
-                if (result){
-                    //权限已授予
-                    AppInnerDownLoder.download(AboutUsActivity.this,downLoadUrl,name);
-                }else {
-                    ToastUtils.showToast("存储权限未授予无法完成更新");
-                }
-            });
-
-        }).setCancelable(false).create().show();
+    /**
+     * Requests the storage permissions and starts the download only when they are granted.
+     */
+    private void downloadUpdate(String downLoadUrl, String name){
+        permissions.request(STORAGE_PERMISSIONS).subscribe(granted -> {
+            if (granted){
+                //权限已授予
+                AppInnerDownLoder.download(this,downLoadUrl,name);
+            }else {
+                ToastUtils.showToast("存储权限未授予无法完成更新");
+            }
+        });
     }
 
 
